Once the reader screen has been paused and comes back, for example after switching apps or turning the screen off, the book stays closed. Page turns and chapter jumps then act on a closed reader. The book should reopen when the screen resumes.

Today onPause calls bookReader.close() on every pause. The only call to bookReader.open is in loadData, and loadData runs only from the runnable posted in onViewCreated. When a fragment is paused and then resumed without losing its view, onViewCreated does not run again. The book is therefore never reopened. Suppose a user is reading and presses home, then returns. onPause closes the reader, onResume does nothing, and the next tap on the right third still calls bookReader.nextPage() on a closed reader. The volume keys behave the same way.

The fix is to remember that a pause closed a book that had been opened, and to open that same onlineBook again in onResume. I record this in a flag rather than testing onlineBook != null in onResume. On the first resume onlineBook is still null, so that test would happen to work there. But onlineBook keeps its value when the view is destroyed and recreated. In that case onResume would open the book and the runnable posted from onViewCreated would then call loadData and open it a second time. For the same reason I clear the flag in onDestroyView, because a new view loads the book again from onViewCreated. I also do not call loadData from onResume. That would set the load event again, cast the view builder again and look the book up again, when the book object to open is already known.

The edge cases are these. A pause before loadData has run leaves onlineBook null, so the flag stays false and nothing reopens. The reopen is wrapped in the same try/catch and printStackTrace style that loadData uses around open. Reopening fires load events again, and those refresh the view model as they did on the first open. The comment in onPause claimed that open runs only from loadData, which is no longer true, so I rewrite it.

A test should pin down three things. A pause followed by a resume after the book loaded opens the reader again with the same book. A pause followed by a resume before any load does not call open. A pause, onDestroyView and a new view open the book only once, through loadData.

@@ -69,6 +69,9 @@
 	protected Handler handler;
 
 	private boolean useVolume;
+
+	/** Set when onPause closes a book that loadData opened, so onResume opens it again. */
+	private boolean closedOnPause;
 
 	public AbstractBookReaderFragment() {
 		logger = Logger.getLogger(getClass());
@@ -285,11 +288,34 @@
 
 	@Override
 	public void onPause() {
-		// Closes the reader on every pause. open runs only from loadData, which is reached from
-		// onViewCreated.
+		// Closes the reader on every pause. onResume opens the same book again, unless the view is
+		// destroyed first, in which case onViewCreated loads it anew.
 		bookReader.close();
+		closedOnPause = onlineBook != null;
 
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (closedOnPause) {
+			closedOnPause = false;
+			try {
+				bookReader.open(onlineBook);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A new view loads the book again from onViewCreated, so onResume must not open it too.
+		closedOnPause = false;
+
+		super.onDestroyView();
 	}
 
 	/**
